The diet guidance screen can show one week's advice under another week's tab. Every tab change sends a request, and whichever response arrives last fills the three text views. That includes the week-1 request fired while the tabs are built, and any week the user swipes past. A week whose reply is an empty list or has no extras leaves the previous week's text on screen, or can crash. The text shown must always belong to the selected week, or be empty when that week has nothing to show.

Today onTabSelected does two things when a different tab is picked. It stores the tab in currentTab and calls getSysGWeekRecipeList with the tab position plus one. That method sends a GET, and its SimpleResponseHandler passes whatever comes back straight to ongetSysGWeekRecipeListResponse. On success code 1000, that method writes the first entry of sysGWeekRecipeList into tvContent01, tvContent02 and tvContent03. Nothing ties a response to the tab that asked for it. The views always show the last response to arrive, not the response for the tab now selected.

This goes wrong as soon as the screen opens. The listener is attached before the forty tabs are added. The existing comment says the selection events raised while adding them reach onTabSelected. So a request for week 1 (parameter 0) goes out immediately. Take a user in week 12 with a non-negative day: currentWeek becomes 13. Five hundred milliseconds later the runnable selects tab 12, and a request for week 13 (parameter 12) follows. If the week-1 reply is slower, the "第13周" tab ends up showing week 1's nutrition notes. The same happens whenever the user swipes across several tabs faster than the server answers.

A second weakness lies in the parsing. When code is 1000 but sysGWeekRecipeList is empty, jsonarray.getJSONObject(0) throws a JSONException. onResponse catches it and only prints it. The views keep the text of the previously selected week, now shown under the new tab. When extras is missing, obj is null and obj.optJSONArray throws a NullPointerException. That is not a JSONException, so it escapes the catch in onResponse and probably takes the activity down. When sysGWeekRecipeList is missing, jsonarray is null and the same happens.

I want one invariant. The three views show either the data of the week whose tab is selected, or nothing. That breaks into three pieces. First, the old text is cleared the moment a new week is chosen. Second, a response for a week that is no longer the latest request is ignored. Third, a successful response without a usable first entry leaves the views empty instead of throwing.

For the staleness check I add a field, requestedWeek. getSysGWeekRecipeList sets it to maxDay before it sends the request. maxDay becomes a final parameter so the anonymous handler can capture it. The handler compares its captured maxDay with requestedWeek before parsing. If they differ, it logs through ILog.x, which the file already uses, and returns. In the example above, requestedWeek is 13 when the week-1 reply arrives. Since 1 is not 13, the reply is dropped and week 13's text stays.

I considered a per-request sequence number instead of the week. Take this case: select week 5, then week 6, then week 5 again. Two week-5 requests are then outstanding, and with the week comparison both are accepted. Both carry the same week's data, so accepting the older one shows correct content, and the week comparison is enough. It also reads more naturally next to the existing currentId and maxDay names. I also considered gating on currentTab.getPosition(). But requestedWeek is set exactly where the request is built, so the guard and the request cannot drift apart.

I also considered removing the early week-1 request by attaching the listener after the tabs are added. I reject that. When currentWeek is 1, the delayed select() would hit a tab that is already selected. TabLayout would report that as a reselection, onTabReselected does nothing, and no data would ever load. Keeping the listener where it is and dropping stale replies is safer.

The dropped stale response also skips the else branch. So a toast with the server's desc for a week the user has already left is no longer shown. A caller would notice this, and I think it is right: an error toast about a week that is not on screen is misleading. Errors for the selected week still show the toast exactly as today.

For clearing I add a small private clearContent method that sets all three views to empty with setText(null). TextView treats a null CharSequence as empty text. onTabSelected calls it just before getSysGWeekRecipeList. While the new request is in flight, or if it fails in the network layer or in parsing, the tab shows blank content rather than another week's. This runs only inside the currentTab != tab branch, so it adds no new request. Selecting the same tab again still sends nothing, as the class comment says.

In ongetSysGWeekRecipeListResponse the chain of lookups becomes null-tolerant. A null extras gives a null array. A null array gives a null recipe. Otherwise jsonarray.optJSONObject(0) returns null for an empty array or a non-object entry. If the recipe is null, clearContent runs and the method returns. Otherwise the three optString calls read from one recipe object instead of calling getJSONObject(0) three times. The field names nutritionAttention, ecipesExample and nutritionTips stay exactly as the server sends them. json.getInt("code") and json.getString("desc") still throw JSONException when those fields are missing, as today, so malformed envelopes are still only printed.

Some comments become false and need updating. The class header says each newly selected tab triggers a request whose response fills the views. It must now say that only the reply for the latest requested week is used, and that the views are emptied in between. The comment inside the delayed runnable should say that the week-1 request raised while the tabs were added is stale afterwards. That holds unless the current week is 1, since then no second request is sent and week 1's reply is the wanted one. The parsing comment gains a sentence about a success without any entry. The request comment gains the note that requestedWeek is recorded there.

Nothing outside the file changes. ToolMainActivity still starts the activity with a plain Intent. The generated view binding relies on the @BindView fields, and their names stay. The request URL, the two positional parameters (maxDay - 1 and "0") and the success code 1000 stay as they are, so the server contract is untouched.

A test should pin down several cases. First, a response for week 1 delivered after week 13 was requested leaves week 13's text in place and shows no toast. Second, selecting a new tab empties all three views before any reply arrives. Third, code 1000 with an empty sysGWeekRecipeList leaves the views empty without an exception. Fourth, code 1000 with no extras does not throw a NullPointerException. Fifth, a non-1000 code for the current week still shows desc in a toast. Finally, when the current week is 1, week 1's single reply is shown, since requestedWeek is 1 and nothing else is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows diet guidance for one pregnancy week chosen from forty tabs. initArrays builds the tabs,
  * works out the user's current week from UserInfo and, after a delay, selects that tab. Each newly
- * selected tab triggers a request whose response fills the three content text views. currentTab
- * remembers the last tab handled, so selecting that same tab again sends no request.
+ * selected tab empties the three content text views and triggers a request whose response fills
+ * them. Only the response for the week requested last is used; replies for weeks the user has
+ * already left are dropped. currentTab remembers the last tab handled, so selecting that same
+ * tab again sends no request.
  */
 package com.garnera.u_smile_garnera.activity.pre;
 
@@ -48,6 +50,11 @@
     private   int currentWeek;// 当前周数
     private   String[]          weeks;// tab title
     private   TabLayout.Tab     currentTab;// 当前选中的tab
+    /**
+     * Week whose recipe request was sent last. Responses for any other week are stale and are
+     * dropped so they cannot overwrite the content of the week now on screen.
+     */
+    private   int               requestedWeek;// 最近一次请求的孕周
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
             @Override
             public void run() {
                 // Runs 500 ms after initArrays; the select call goes through onTabSelected, which
-                // loads that week's data.
+                // loads that week's data. Unless that week is 1, the week 1 request raised while
+                // the tabs were added is stale from then on and its reply is dropped.
                 tabLayout.getTabAt(currentWeek - 1).select();
             }
         }, 500);
@@ -119,6 +127,9 @@
             // Converts the zero-based tab position to a week, so position 12 is week 13.
             int currentId = tab.getPosition() + 1;// 当前孕周
 
+            // Clears the previous week's text so it is never shown under this week's tab while
+            // the new request is in flight or if it fails.
+            clearContent();
             getSysGWeekRecipeList(currentId);
         }
     }
@@ -134,9 +145,11 @@
     /**
      * 获取指定孕周的饮食建议
      */
-    private void getSysGWeekRecipeList(int maxDay) {
+    private void getSysGWeekRecipeList(final int maxDay) {
         // Sends maxDay - 1, which is the zero-based position again, and "0" as positional
-        // parameters of the GET. Parse failures in the response are only printed.
+        // parameters of the GET. Parse failures in the response are only printed. maxDay is
+        // recorded as the requested week so that older replies can be recognised and dropped.
+        requestedWeek = maxDay;
         String getCommitUrl = HostProfile.getInstance().getGarneraHealthPath() + "/app/getSysGWeekRecipeList";
         List<Object> params = new LinkedList<>();
         params.add(0, maxDay - 1);
@@ -144,6 +157,11 @@
         httpGetNew(getCommitUrl, params, new SimpleResponseHandler(this) {
             @Override
             public void onResponse(String response) {
+                if (maxDay != requestedWeek) {
+                    // 已切换到其他孕周，丢弃过期的返回
+                    ILog.x("drop stale recipe response, week = " + maxDay + ", current = " + requestedWeek);
+                    return;
+                }
                 try {
                     ongetSysGWeekRecipeListResponse(response);
                 } catch (JSONException e) {
@@ -159,15 +177,29 @@
         int code = json.getInt("code");
         // 1000 is the success code here, and any other code shows the server's desc text. Only the
         // first entry of sysGWeekRecipeList is shown, and optString gives an empty string for a
-        // missing field.
+        // missing field. A success without extras or without any entry leaves the views empty.
         if (code == 1000) {
             JSONObject obj = json.optJSONObject("extras");
-            JSONArray jsonarray = obj.optJSONArray("sysGWeekRecipeList");
-            tvContent01.setText(jsonarray.getJSONObject(0).optString("nutritionAttention"));
-            tvContent02.setText(jsonarray.getJSONObject(0).optString("ecipesExample"));
-            tvContent03.setText(jsonarray.getJSONObject(0).optString("nutritionTips"));
+            JSONArray jsonarray = obj == null ? null : obj.optJSONArray("sysGWeekRecipeList");
+            JSONObject recipe = jsonarray == null ? null : jsonarray.optJSONObject(0);
+            if (recipe == null) {
+                clearContent();
+                return;
+            }
+            tvContent01.setText(recipe.optString("nutritionAttention"));
+            tvContent02.setText(recipe.optString("ecipesExample"));
+            tvContent03.setText(recipe.optString("nutritionTips"));
         } else {
             showToast(json.getString("desc"));
         }
     }
+
+    /**
+     * 清空饮食建议内容
+     */
+    private void clearContent() {
+        tvContent01.setText(null);
+        tvContent02.setText(null);
+        tvContent03.setText(null);
+    }
 }
